The compass heading from the device sensors is measured against magnetic north. The heading taken from the GPS bearing, used when no suitable sensor exists, is measured against true north, and the map is drawn against true north as well. Where the magnetic declination is several degrees, the heading arrow on sensor-equipped devices points off by that much, and it jumps when the source switches. I want an opt-in setting on the GPS model that corrects sensor headings to true north using the declination at the current position. The default must stay exactly as it is today.

The class gets its azimuth from three places. The rotation vector sensor, and the gravity-plus-magnetometer fallback, both end in calculateAzimuthFromRotationMatrix, which remaps the axes, calls SensorManager.getOrientation and passes orientation[0] to setAzimuth. The deprecated orientation sensor passes Math.toRadians(event.values[0]) to setAzimuth directly. The third source is the GPS bearing, used through setFallbackAzimuth when _canCalculateAzimuth is false. The first two are referenced to magnetic north because the magnetometer drives them. Location.getBearing is referenced to true north. Nothing in the class reconciles the two, so the single getAzimuth value means different things depending on which sensors the device has.

The caller turns getAzimuth into degrees to rotate the position marker, and it uses the GPS bearing directly when hasBearing is true. On a sensor-equipped device moving faster than 10 km/h, the marker therefore switches between a true bearing and a magnetic azimuth. Those can differ by the local declination, which in much of the world is a few degrees and at high latitudes is far more.

Android already provides the model I need. android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns degrees, positive when magnetic north lies east of true north. True heading is the magnetic heading plus that declination. The class already works in android.hardware, so the only new import is GeomagneticField.

For the timing of the declination, the natural point is the accepted fix in locationListener, right after GPS.this.location and locationProvider are stored and before locationChanged() notifies anyone. I considered computing it lazily from getLocation() on each sensor event. Sensor events arrive at SENSOR_DELAY_GAME, though, and building a GeomagneticField there for every event is wasted work when the position changes far less often. Computing once per accepted fix and caching declinationDegrees with a declinationValid flag keeps the sensor path to one addition and a wrap.

Only the two sensor paths get corrected. I wrap that in a helper, applyDeclination, and call it as setAzimuth(applyDeclination(orientation[0])) and setAzimuth(applyDeclination((float) Math.toRadians(event.values[0]))). I leave setAzimuth itself alone, because setFallbackAzimuth also goes through it and the GPS bearing is already true. Correcting inside setAzimuth would double-count the declination on devices without a compass. For the same reason, setFallbackAzimuth keeps accepting whatever the caller gives, as before.

This has to be opt-in. Existing code that reads getAzimuth expects today's values, and the task asks for the default to stay as it is. trueNorthCorrection starts false, and a public setter plus a getter let the activity switch it. When the flag is off, or no fix has been accepted yet, applyDeclination returns its argument unchanged. Every current caller therefore sees exactly the same numbers until it asks for the correction. I add no reapplication step when the flag is toggled. At game rate the next sensor event arrives almost at once and carries the new setting, and the setter's comment says so.

The wrap is the main edge case. getOrientation yields values in the signed range from -π to π. The orientation sensor gives 0 to 360 degrees, so 0 to 2π after conversion. Adding the declination can push a value past π. I wrap only corrected values into (-π, π]. Uncorrected values keep whatever range their source produced, so the disabled path is untouched. The caller takes differences through MathEx.toSignedRadian and converts to degrees for drawing, so a signed result is probably fine there. A negative rotation angle draws the same as its positive equivalent.

For instance, suppose the declination at the current fix is +5 degrees, about 0.0873 radians. If the rotation vector gives orientation[0] = 0.0, today the azimuth is 0.0. With the correction on, it becomes 0.0873. If orientation[0] is 3.10, today the result is 3.10. With the correction, 3.10 + 0.0873 = 3.1873 exceeds π, so it wraps to 3.1873 − 6.2832 = −3.0959. For an orientation-sensor reading of 350 degrees, today's value is 6.1087 radians. Corrected, it is 6.1960, which wraps to about −0.0872, which is 355 degrees as expected.

For fix fields that may be absent, Location.getTime can in principle be 0 from a broken provider, so I fall back to System.currentTimeMillis(). A missing altitude is treated as sea level via hasAltitude. Altitude hardly moves the declination, so that is harmless. Network fixes are fine too, since a 1500 m accuracy limit is nothing on the scale at which the magnetic field varies. Fixes rejected by the provider filter do not update the declination, and that is the same set of fixes that do not update location.

A side effect is that each new fix slightly changes the declination, so the corrected azimuth differs a little from the previous one. setAzimuth will then notify onAzimuthChanged on the next sensor event even if the device has not rotated. Sensor noise after the EMA already triggers that constantly, so the listener sees nothing new in kind.

Nothing else needs to change. clearAzimuth, the 50 m rule in locationChanged and the azimuthPoint bookkeeping are untouched. The sensor paths still set azimuthPoint to null before calling setAzimuth, so a corrected sensor azimuth is still marked sensor-derived and is never cleared by distance. enable(false) leaves the cached declination in place, which is harmless, because it is overwritten on the next accepted fix.

A test should pin down four things. With the flag off, a rotation vector event and an orientation event yield exactly the raw azimuths, with or without a fix. With the flag on and no accepted fix, the azimuth is still raw. With the flag on after a fix at a location of known declination, the azimuth shifts by that declination and wraps across ±π as in the examples. A GPS-bearing fallback azimuth is never shifted, whatever the flag says.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -57,6 +58,18 @@
     private float azimuth;
     private GeoPoint azimuthPoint; // location where the fallback azimuth was taken
     private boolean firstAzimuthCalc = true;
+    /**
+     * Off by default, so sensor headings stay relative to magnetic north. When on, the declination
+     * at the latest accepted fix is added to every sensor-derived azimuth. GPS bearings already
+     * refer to true north and are never corrected.
+     */
+    private boolean trueNorthCorrection = false;
+    /**
+     * Degrees, positive when magnetic north lies east of true north. Only meaningful while
+     * declinationValid is true, which it becomes with the first accepted fix.
+     */
+    private float declinationDegrees;
+    private boolean declinationValid = false;
     private Listener listener;
 
     /**
@@ -139,6 +152,7 @@
             {
                 GPS.this.location = location;
                 GPS.this.locationProvider = location.getProvider();
+                updateDeclination(location);
                 locationChanged();
             }
         }
@@ -226,6 +240,33 @@
         azimuthValid = false;
         azimuth = 0;
         azimuthPoint = null;
+    }
+
+    /**
+     * The declination depends on position, altitude and date. A fix without a timestamp uses the
+     * current time, and one without altitude is treated as being at sea level.
+     */
+    private void updateDeclination(Location fix)
+    {
+        long time = (fix.getTime() > 0) ? fix.getTime() : System.currentTimeMillis();
+        float altitude = fix.hasAltitude() ? (float) fix.getAltitude() : 0f;
+        GeomagneticField field = new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(), altitude, time);
+        declinationDegrees = field.getDeclination();
+        declinationValid = true;
+    }
+
+    /**
+     * Turns a magnetic azimuth in radians into a true one when the correction is on and a
+     * declination is known, and otherwise returns it unchanged. A corrected value is wrapped into
+     * (-PI, PI], the signed range getOrientation uses.
+     */
+    private float applyDeclination(float magneticAzimuth)
+    {
+        if (!trueNorthCorrection || !declinationValid) return magneticAzimuth;
+        double value = magneticAzimuth + Math.toRadians(declinationDegrees);
+        while (value > Math.PI) value -= 2 * Math.PI;
+        while (value <= -Math.PI) value += 2 * Math.PI;
+        return (float) value;
     }
 
     private void calculateAzimuthFromRotationMatrix()
@@ -239,7 +280,8 @@
         // A null azimuthPoint marks the azimuth as sensor-derived, so locationChanged's 50 m rule
         // does not clear it.
         azimuthPoint = null;
-        setAzimuth(orientation[0]);
+        // orientation[0] is relative to magnetic north and is corrected here if requested.
+        setAzimuth(applyDeclination(orientation[0]));
         firstAzimuthCalc = false;
     }
 
@@ -270,7 +312,7 @@
                 azimuthPoint = null;
                 // The orientation sensor reports degrees, which are converted to match the radian
                 // values used elsewhere.
-                setAzimuth((float) Math.toRadians(event.values[0]));
+                setAzimuth(applyDeclination((float) Math.toRadians(event.values[0])));
                 hasAzimuthSensor = true;
                 break;
             }
@@ -319,6 +361,17 @@
 
     public void setListener(Listener listener)
     { this.listener = listener; }
+
+    /**
+     * Switches sensor headings between magnetic north (the default) and true north. Until the first
+     * fix is accepted no declination is known and sensor headings stay magnetic. The setting takes
+     * effect with the next sensor event.
+     */
+    public void setTrueNorthCorrection(boolean enable)
+    { trueNorthCorrection = enable; }
+
+    public boolean isTrueNorthCorrection()
+    { return trueNorthCorrection; }
 
     /**
      * If GPS and the given provider are both already on, the user is only asked to wait. Otherwise
